When a service request rejection finishes, the user gets a bare toast such as "Reject successfully" or "Not Completed 404". Because the job is delayed and persisted, that toast can appear long after the tap and never says which request it concerns. A job the queue gave up on also looks the same as one cancelled on purpose.

Every outcome message should name the request, explain failures in plain words, stay up long enough to read, and appear whatever thread reports it. Showing a message must never prevent a confirmed rejection from being saved locally and broadcast.

The header comment describes a delayed, persisted network job, and that decides how its messages need to read. The user taps reject, moves on, and the result arrives later, possibly after the app has been restarted. By then a toast has no screen around it to supply context, so the text has to carry everything. The present texts do not: none of the toasts contains mServiceRequestId, although the job has it as a constructor property.

Two rejections queued close together show the gap. If request 42 gets a 200 and request 43 gets a 404, the user sees "Reject successfully" and then "Not Completed 404", with nothing to match either to a request. The second is also only a number. Someone approving work on a site should not have to know what 404 means to decide whether to try again.

The failure path has a related flaw. setFailed joins the message and the code directly, so when no error model can be parsed, the user sees the generic text followed by "Code:0". Zero is not a status the server sent; it is what this job passes when it has no code. Printing it suggests a meaning it does not have, so I want it left out of the text.

Cancellation is the third gap. onCancel receives a cancelReason and ignores it, showing the same label in every case. Yet a user who withdraws a rejection and a job that ran out of attempts are opposite situations: in the first everything is as intended, in the second the rejection is lost and has to be made again. The library already makes the distinction through CancelReason, so the information is there and merely unused.

There is also an ordering problem in the 200 branch. The toast is built first, with no guard around it, and only then do updateServiceRequestRepository and sendBroadcast run. On Android, making a toast on a thread without a Looper can throw. If that happens here, the server has accepted the rejection but the stored record never becomes Rejected and no receiver hears about it. Whether the callback arrives on such a thread depends on executeOnJobThread, which still has to be checked, but a cosmetic step should not stand in front of the real work in any case.

The same thread question affects setFailed. Its try block catches the exception and prints it, so nothing breaks, but the user sees nothing either. onCancel is called by the queue, probably on one of its own threads, so the cancelled message is the likeliest to vanish this way. Posting to the main looper settles this without my having to know which thread each path uses.

So I want one place that shows an outcome. showOutcome takes the request id and a text, posts to the main looper, puts "Service request" and the id in front, and keeps the existing habit of printing an exception instead of rethrowing it. I use the long toast duration because the sentences are longer than before. Success, failure and cancellation all end there, so no path can forget the id.

The words for a status code come from replyReason. I give separate reasons to 401 and 403, to 404 and 410, to 409, to 408 and 429, and to the 5xx range, then a general one for the remaining 4xx codes. Everything else is called an unexpected answer. That last branch matters for something like 204: this job accepts only 200, so 204 still lands on the failure side, and claiming that the server refused it would be wrong. I keep the meanings to ordinary HTTP semantics, since I do not know of special codes on this endpoint.

With real values: for request 42 and a 404, the present lines show "Not Completed 404". The new lines show "Service request 42: reject not completed, the server could not find it (code 404)". The number stays at the end because it helps whoever gets asked about it. For a 200, "Reject successfully" becomes "Service request 42: rejected", and it appears only after the local update and the broadcast have been called.

For cancellation, gaveUpReason returns a sentence for REACHED_RETRY_LIMIT and for CANCELLED_VIA_SHOULD_RE_RUN, and null for every other reason. A retry limit on request 42 then reads "Service request 42: reject not completed, it failed too many times, please reject it again", whereas today it reads as the cancelled label with "Code:0" attached. A null result keeps the existing label, now with the request in front and no code. Falling back to the label is the safe default, because it makes no claim about a failure for reasons I have not singled out.

I considered going further and retrying on 5xx replies. The throw would have to reach the queue through executeOnJobThread, and if that helper posts the callback elsewhere, an exception thrown there would not drive a retry and could crash the app. I also considered broadcasting failures, but receivers of the existing action may treat any intent without the "Reject" extra as something else. Both would need checks beyond this job, so I keep to telling the user accurately what happened.

Because the job is persisted, I am careful about the shape of the class. Waiting jobs are probably stored through Java serialization, so I add no property to it and put the new helpers at file level. For the same reason the callback reads a local requestId rather than the private constructor property, which would otherwise need another generated accessor on the class. setFailed keeps its parameters. The constructor stays as it is as well: ServiceRequestDetailActivity builds the job from the request id, the remark and a tag made from that id, and that call needs no attention.

The wording of failures needs some care. A connection can break after the server has already acted, so "not rejected" could be false. "Reject not completed" is accurate from the app's side and stays close to the old phrase. If the user follows the advice to reject again and the server already has the rejection, a 409, if that is how it answers, would read "its status has already changed", which is a sensible thing to see at that point.

Tests should pin the texts first: 404 and 503 with their codes, 204 as an unexpected answer, and code 0 producing no parenthesis. For cancellation, the two give-up reasons should yield their own sentences and any other reason the label alone. The most valuable case is the 200 path called from a thread without a Looper: the stored status should become Rejected and the broadcast should go out, with the toast following on the main thread. A non-200 reply should still do neither.

@@ -1,14 +1,17 @@
 /*
  * Queues a delayed, persisted network job that rejects one service request on the server and
- * passes the caller's remark with it. When the server answers 200, the callback in onRun shows a
- * toast, marks the stored request Rejected and broadcasts the change. Other status codes only show
- * a toast with the code, and call failures go through setFailed. The local record changes only
- * after a 200 reply.
+ * passes the caller's remark with it. When the server answers 200, the callback in onRun marks the
+ * stored request Rejected, broadcasts the change and shows a toast. Other status codes, call
+ * failures and dropped jobs only show a toast. Every toast names the request, and a failure also
+ * gives its reason. The local record changes only after a 200 reply.
  */
 package com.lanrabex.superwise.repository.remote.jobs.approvaljobs
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import com.birbit.android.jobqueue.CancelReason
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
@@ -41,19 +44,75 @@
 }
 
 /**
+ * Puts the status code of a reply other than 200 into words. Codes outside 4xx and 5xx, such as
+ * 204, are not refusals, so they only count as unexpected.
+ */
+private fun replyReason(code: Int): String {
+    return when (code) {
+        401, 403 -> "you are not allowed to reject it"
+        404, 410 -> "the server could not find it"
+        409 -> "its status has already changed"
+        408, 429 -> "the server is busy, please try again later"
+        in 400..499 -> "the server did not accept it"
+        in 500..599 -> "the server had a problem, please try again later"
+        else -> "the server gave an unexpected answer"
+    }
+}
+
+/**
+ * Says why the queue gave up on a job, or returns null when the job was cancelled for any other
+ * reason.
+ */
+private fun gaveUpReason(cancelReason: Int): String? {
+    return when (cancelReason) {
+        CancelReason.REACHED_RETRY_LIMIT -> "it failed too many times, please reject it again"
+        CancelReason.CANCELLED_VIA_SHOULD_RE_RUN -> "the error was not retried, please reject it again"
+        else -> null
+    }
+}
+
+/**
+ * Code 0 means that no status code is known, so it is left out of the text.
+ */
+private fun failureText(reason: String, code: Int): String {
+    val output = "reject not completed, " + reason
+    return if (code == 0) output else output + " (code " + code + ")"
+}
+
+/**
+ * Shows the text with the request it belongs to. It always runs on the main thread, so callers may
+ * be on any thread. A failure while showing the toast is printed and not rethrown.
+ */
+private fun showOutcome(requestId: Long, text: String) {
+    Handler(Looper.getMainLooper()).post {
+        try {
+            val output = "Service request " + requestId + ": " + text
+            Toast.makeText(SuperwiseApplication.getInstance(), output, Toast
+                    .LENGTH_LONG)
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
  * The id and the remark are kept as constructor properties, so they survive with the persistent
- * job. groupId is used only as the queue tag.
+ * job, and a toast shown after a restart can still name the request. groupId is used only as the
+ * queue tag.
  */
 class ServiceRequestRejectJob(private val mServiceRequestId: Long, private val remark: String, groupId: String?) : Job(approvalParams(groupId)) {
 
     @Throws(Throwable::class)
     override fun onRun() {
+        // Local copy, so the callback does not reach into the private constructor property.
+        val requestId = mServiceRequestId
         // The body type is Void, so success is judged by the status code alone.
         val call = SuperwiseApplication.getRestClient().superWiseWebServices.rejectServiceRequest(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), mServiceRequestId, remark)
         val callback = object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                // This text is shown with code 0 only when no error model can be parsed from the
-                // throwable.
+                // This text is the reason only when no error model can be parsed from the
+                // throwable. Code 0 then keeps a number out of the toast.
                 val output = SuperwiseApplication.getInstance().getString(R.string.no_error_message)
                 val model = ParseRetrofitError.getRetrofitErrorFrom(t)
 
@@ -65,21 +124,17 @@
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // Exactly 200 is required. A 404, for example, shows "Not Completed 404" and skips
-                // both the local update and the broadcast.
+                // Exactly 200 is required. A 404, for example, shows its reason with the code and
+                // skips both the local update and the broadcast.
                 if (response.code() == 200) {
-                    Toast.makeText(SuperwiseApplication.getInstance(), "Reject successfully", Toast
-                            .LENGTH_SHORT)
-                            .show()
-
                     // The update comes before the broadcast, so a receiver that rereads the
-                    // repository already sees Rejected.
+                    // repository already sees Rejected. The toast comes last, so it cannot keep
+                    // either of them from happening.
                     updateServiceRequestRepository()
                     sendBroadcast()
+                    showOutcome(requestId, "rejected")
                 } else {
-                    Toast.makeText(SuperwiseApplication.getInstance(), "Not Completed " + response.code(), Toast
-                            .LENGTH_SHORT)
-                            .show()
+                    setFailed(replyReason(response.code()), response.code())
                 }
             }
         }
@@ -123,11 +178,17 @@
     }
 
     /**
-     * When the queue drops the job, the cancelled label is shown through setFailed with code 0.
+     * A job the queue gave up on is shown as a failure with its reason. Any other cancellation
+     * shows only the cancelled label.
      */
     protected override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        val output = SuperwiseApplication.getInstance().getString(R.string.job_cancelled)
-        setFailed(output, 0)
+        val reason = gaveUpReason(cancelReason)
+        if (reason != null) {
+            setFailed(reason, 0)
+        } else {
+            val output = SuperwiseApplication.getInstance().getString(R.string.job_cancelled)
+            showOutcome(mServiceRequestId, output)
+        }
     }
 
     protected override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
@@ -135,17 +196,10 @@
     }
 
     /**
-     * The message and code are concatenated without a space, e.g. "FailedCode:0". A failure while
-     * showing the toast is printed and not rethrown.
+     * Shows the message as the reason why the reject was not completed, with the code unless it
+     * is 0.
      */
     private fun setFailed(message: String, code: Int) {
-        try {
-            val output = message + "Code:" + code
-            Toast.makeText(SuperwiseApplication.getInstance(), output, Toast
-                    .LENGTH_SHORT)
-                    .show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-}
+        showOutcome(mServiceRequestId, failureText(message, code))
+    }
+}
